The automated banner tests leave several documented rules untested. The item limit is checked only above it, so nothing shows that a count equal to the limit still displays the message. Free-goods rounding is checked only just either side of .96, and its bold spans are never checked. The highest-UOM display is only tried with group 10, so a group with no unit rows, or one reached only through its hierarchy code, is never seen on a page. Principle 8's formats exist only to be ignored, so switching principle is never shown to change the message.

Today the setUp method picks principle 7, sets its parameters inline and inserts a single format row for principle 8, type 7. That row only guards against cross-talk: the setUp comment says no expected message contains its text. No test ever makes principle 8 current. So nothing checks that the page reads formats from the current principle at the time it is built, rather than from the first rows or from whatever was current at start-up.

The limit check has the same gap. moreQualifyingItemsThanTheLimitHideTheMessage sets the count to 6 against the limit of 5 and expects INVISIBLE. The setUp comment says the message shows unless a test raises the count. The first test shows a count of 2 as VISIBLE, but no case sits at the limit. An implementation that hides the message at or above the limit, rather than only above it, would pass every test today.

Free-goods rounding is pinned only by 2.97 giving 3 and 2.95 giving 2, the two values right beside the threshold. Nothing shows that a value well above the threshold, such as 5.99, rounds up to 6. Nothing shows that a whole 2 prints as 2 with no decimals, even though DecimalPlaces is 2. The bold-span rule, "only the substituted values are bold, each in its own span", is checked only for an amount-off message.

The highest-UOM scaling is asserted only against group 10, whose rows give 12/6. The final test already shows that getHighestNumerator gives {24, 12} for group 20 through hierarchy code H2, and {1, 1} for group 30, which has no rows. No page is ever built with those groups. So the fallback to 1/1 and the hierarchy lookup are never seen through the adapter, which is where they matter to users.

I would rather close these gaps with cases that reuse the existing rows and helpers than invent new fixtures. Most of the data is already in setUp. The one addition is a pair of principle-8 formats for types 5 and 9. I keep them in setUp beside the existing principle-8 type 7 row, so all format rows stay together and their comment describes them as a set.

For the principle switch I need the same parameters under principle 8 as under principle 7. I don't want to assume that getPrincipleParameters returns one shared object whatever the current principle. So I move the inline parameter setup into a helper, selectPrinciple. It calls setPrincipleNumber and then sets the enable flag, the highest-UOM display, the decimal places and the item limit again. setUp calls selectPrinciple(7), and the currency symbol stays in setUp because it belongs to the location details. I move the comment about the limit of 5 into the helper along with the line it explains. The comment about matching the format rows' PrincipleNumber stays above the call.

The principle test calls selectPrinciple(8) and builds a free-goods banner with 2.97 and qualification 3. The principle-8 formats are "Take <QUOM> x<QFN>" for type 5 and "and receive <ASN> <AUOM>" for type 9. Under principle 7 the two parts join with a space into "Buy 3 CS get 3 EA free". Under principle 8 they should give "Take CS x3 and receive 3 EA". It then calls selectPrinciple(7) and expects "Buy 3 CS get 3 EA free" again, which shows the choice is made per page and not fixed once. I deliberately avoid an amount-off banner under principle 8. That would bring in the type 7 text "another principle's" and make the setUp comment false.

I also leave bold spans out of the principle test. Its type 5 format puts the unit before the quantity. The order in which getSpans returns the spans follows the order they were set, not their text position. Asserting them there would tie the test to the adapter's substitution order. Sorting the spans by start would avoid that, but it would also loosen the existing amount-off check, and I won't do that.

The bracketed-bold loop now lives inline in the first test. I turn it into a boldParts helper that takes the TextView and returns the bracketed string, keeping getSpans order exactly as the loop does. The first test then asserts "[3][CS][$][20][EA]" through the helper, so its check is unchanged. The comment about adjacent spans moves into the helper's doc.

The free-goods test gains three checks. The 2.97 page should give "[3][CS][3][EA]", since its tokens QFN, QUOM, ASN and AUOM are each substituted once in text order. A 5.99 banner should read "Buy 3 CS get 6 EA free". A banner of exactly 2 should read "Buy 3 CS get 2 EA free". I keep clear of 2.96 itself, because its double is not exactly 2.96 and the fraction may come out a hair below .96.

A new test covers the limit boundary. With the limit at 5 from the helper, counts 1 and 5 should both leave tvDynamicDesc VISIBLE. The count goes into the assertion message so a failure names it. Raising the limit to 6 should then make the count of 6 that moreQualifyingItemsThanTheLimitHideTheMessage hides VISIBLE again. That ties the two tests to the same rule instead of to fixed numbers.

For groups, the first test works out $20 as 10 times 12/6 with pro rata Y and the display on. So group 30, which getHighestNumerator resolves to {1, 1}, should give "Buy 3 CS get $10 off EA". Group 20 resolves to 24/12, the same ratio of 2, so it should give $20. That value doesn't tell group 20 apart from group 10 numerically, but it does show that a group with no item rows still scales through the hierarchy code rather than falling back to 1. I then turn the display off on the group 20 banner. The result should be "Buy 3 CS get $30 off EA", the 10 × 3 that proRataAndForEachScaleTheAmount expects for group 10. That shows the group only matters while the display is on.

No name other files rely on changes. autoBanner, page and dynamicDesc keep their signatures, and every existing assertion keeps its expected value. The imports the new code uses, including Spanned, StyleSpan, Typeface and PrincipleParameters, are already in the file.

@@ -66,14 +66,7 @@
         app = XnappSelfieMain.getInstance();
         // Must match the PrincipleNumber of the format rows, because DbOrderTransaction filters on
         // it.
-        app.setPrincipleNumber(7);
-        PrincipleParameters parameters = app.getPrincipleParameters();
-        parameters.setEnableAutomatedPromoBanner(1);
-        parameters.setDisplayGetValueForHighestUOM(1);
-        parameters.setDecimalPlaces(2);
-        // The limit is above the count of 2 that autoBanner sets, so the message shows unless a
-        // test raises the count.
-        parameters.setPromoBannerMaxItemLimit(5);
+        selectPrinciple(7);
         app.getLocationDetails().setCurrencySymbol("$");
 
         // Expected to yield "Buy 3 CS" from qualification 3 and unit CS; type 7 completes
@@ -83,6 +76,10 @@
         insert("xoMobileDisplayMessageFormat", "PrincipleNumber", 7, "MessageType", 9, "MessageFormat", "get <ASN> <AUOM> free");
         // The same type 7 for principle 8; no expected message contains its text.
         insert("xoMobileDisplayMessageFormat", "PrincipleNumber", 8, "MessageType", 7, "MessageFormat", "another principle's");
+        // Principle 8's own types 5 and 9, worded and ordered differently from principle 7's, so a
+        // free-goods message shows which principle's rows were read.
+        insert("xoMobileDisplayMessageFormat", "PrincipleNumber", 8, "MessageType", 5, "MessageFormat", "Take <QUOM> x<QFN>");
+        insert("xoMobileDisplayMessageFormat", "PrincipleNumber", 8, "MessageType", 9, "MessageFormat", "and receive <ASN> <AUOM>");
         // Group 10 names its products by item number, group 20 by hierarchy code.
         insert("RtProductGroup", "GroupNumber", 10, "ItemNumber", 102, "ProductHierarchyCode", null);
         // Inserted after item 102 (Numerator 6), so the expected {12, 6} cannot come from simply
@@ -112,6 +109,21 @@
             else values.put((String) columnsAndValues[i], (String) value);
         }
         app.getDatabase().insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Makes the principle current and gives it the parameters every test starts from; they are
+     * set again on each call in case the app keeps them per principle.
+     */
+    private void selectPrinciple(int principleNumber) {
+        app.setPrincipleNumber(principleNumber);
+        PrincipleParameters parameters = app.getPrincipleParameters();
+        parameters.setEnableAutomatedPromoBanner(1);
+        parameters.setDisplayGetValueForHighestUOM(1);
+        parameters.setDecimalPlaces(2);
+        // The limit is above the count of 2 that autoBanner sets, so the message shows unless a
+        // test raises the count.
+        parameters.setPromoBannerMaxItemLimit(5);
     }
 
     /**
@@ -154,6 +166,19 @@
         return ((TextView) page(banner).findViewById(R.id.tvDynamicDesc)).getText().toString();
     }
 
+    /**
+     * Brackets the text under each bold span, in the order getSpans returns them, so adjacent
+     * spans such as "$" and "20" stay apart.
+     */
+    private static String boldParts(TextView textView) {
+        Spanned message = (Spanned) textView.getText();
+        StringBuilder bold = new StringBuilder();
+        for (StyleSpan span : message.getSpans(0, message.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) bold.append('[').append(message, message.getSpanStart(span), message.getSpanEnd(span)).append(']');
+        }
+        return bold.toString();
+    }
+
     @Test
     public void automatedBannerFillsTheMessageFormatsFromTheDatabase() {
         ViewPager viewPager = new ViewPager(activity);
@@ -170,15 +195,8 @@
         // With the highest-UOM display on, amount 10 with pro rata Y is expected as $20, which is
         // 10 times group 10's 12/6.
         assertEquals("Buy 3 CS get $20 off EA", tvDynamicDesc.getText().toString());
-        Spanned message = (Spanned) tvDynamicDesc.getText();
-        StringBuilder bold = new StringBuilder();
-        // Brackets the text under each bold span, so adjacent spans such as "$" and "20" stay
-        // apart.
-        for (StyleSpan span : message.getSpans(0, message.length(), StyleSpan.class)) {
-            if (span.getStyle() == Typeface.BOLD) bold.append('[').append(message, message.getSpanStart(span), message.getSpanEnd(span)).append(']');
-        }
         // Only the substituted values are bold, each in its own span.
-        assertEquals("[3][CS][$][20][EA]", bold.toString());
+        assertEquals("[3][CS][$][20][EA]", boldParts(tvDynamicDesc));
         ImageView icon = page.findViewById(R.id.ivPromoTypeIcon);
         assertEquals(R.mipmap.ic_amt_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Snacks", ((TextView) page.findViewById(R.id.tvPromoDesc)).getText().toString());
@@ -208,7 +226,13 @@
         View page = page(autoBanner(4, "N", 2.97, 3, 0));
         assertEquals("Buy 3 CS get 3 EA free", ((TextView) page.findViewById(R.id.tvDynamicDesc)).getText().toString());
         assertEquals(R.mipmap.ic_free_goods, shadowOf(((ImageView) page.findViewById(R.id.ivPromoTypeIcon)).getDrawable()).getCreatedFromResId());
+        // As for amount off, only the substituted values are bold, each in its own span.
+        assertEquals("[3][CS][3][EA]", boldParts((TextView) page.findViewById(R.id.tvDynamicDesc)));
         assertEquals("Buy 3 CS get 2 EA free", dynamicDesc(autoBanner(4, "N", 2.95, 3, 0)));
+        // 5.99 lies well above the threshold and rounds up to 6; a whole 2 shows as 2, without the
+        // decimals that two decimal places would add.
+        assertEquals("Buy 3 CS get 6 EA free", dynamicDesc(autoBanner(4, "N", 5.99, 3, 0)));
+        assertEquals("Buy 3 CS get 2 EA free", dynamicDesc(autoBanner(4, "N", 2, 3, 0)));
     }
 
     @Test
@@ -251,6 +275,52 @@
     }
 
     @Test
+    public void qualifyingItemsUpToTheLimitKeepTheMessageVisible() {
+        // 5 equals the limit from selectPrinciple, so only a count above it hides the message.
+        for (int count : new int[]{1, 5}) {
+            BannerDetails banner = autoBanner(1, "Y", 10, 3, 0);
+            banner.setTotalQualificationCount(count);
+            assertEquals("count " + count, View.VISIBLE, page(banner).findViewById(R.id.tvDynamicDesc).getVisibility());
+        }
+
+        // Raising the limit to 6 is expected to show the count of 6 that
+        // moreQualifyingItemsThanTheLimitHideTheMessage hides.
+        app.getPrincipleParameters().setPromoBannerMaxItemLimit(6);
+        BannerDetails banner = autoBanner(1, "Y", 10, 3, 0);
+        banner.setTotalQualificationCount(6);
+        assertEquals(View.VISIBLE, page(banner).findViewById(R.id.tvDynamicDesc).getVisibility());
+    }
+
+    @Test
+    public void highestUomDisplayScalesByTheQualificationGroupsRatio() {
+        // Group 30 matches nothing, so its ratio is expected to be 1/1 and the amount stays 10.
+        BannerDetails banner = autoBanner(1, "Y", 10, 3, 0);
+        banner.setQualificationGroup(30);
+        assertEquals("Buy 3 CS get $10 off EA", dynamicDesc(banner));
+
+        // Group 20 has no item rows but reaches B1's 24/12 through hierarchy code H2, so the amount
+        // doubles as it does for group 10.
+        banner = autoBanner(1, "Y", 10, 3, 0);
+        banner.setQualificationGroup(20);
+        assertEquals("Buy 3 CS get $20 off EA", dynamicDesc(banner));
+
+        // With the display off the group no longer matters: 10 × 3, as for group 10.
+        app.getPrincipleParameters().setDisplayGetValueForHighestUOM(0);
+        assertEquals("Buy 3 CS get $30 off EA", dynamicDesc(banner));
+    }
+
+    @Test
+    public void messageFormatsFollowTheCurrentPrinciple() {
+        // Only principle 8's types 5 and 9 are expected, in their own word order.
+        selectPrinciple(8);
+        assertEquals("Take CS x3 and receive 3 EA", dynamicDesc(autoBanner(4, "N", 2.97, 3, 0)));
+
+        // Switching back is expected to read principle 7's rows again for the next page.
+        selectPrinciple(7);
+        assertEquals("Buy 3 CS get 3 EA free", dynamicDesc(autoBanner(4, "N", 2.97, 3, 0)));
+    }
+
+    @Test
     public void highestNumeratorComesFromItemsElseHierarchyElseOne() {
         // Group 10's items give the larger Numerator 12 as {12, 6}; group 20 has no item, so H2
         // finds B1's {24, 12}; group 30 matches nothing, so {1, 1}.
